Saving a key container silently corrupts an attribute whose usage code does not fit in the single byte the format reserves for it. Only the low eight bits are stored, so the record names a different mode from the one its value was encoded with, and the save still looks successful. Such a container should be refused at save time: writeKeyContainer should fail with a TokenException carrying error -1 and a cause that states the code, and write nothing of that container to the output. Containers whose codes fit must keep producing the same layout.

Each selected attribute goes out as a name record, one usage byte and a value record. The usage byte comes from writeUsage, which hands usageCode.getCode() straight to output.write. That method takes an int but emits only its low eight bits, and the comment above it says exactly that. Nothing in writeUsage compares the code with what is actually emitted, so a code that needs more than eight bits loses the rest without any sign.

The loss matters because the usage code does two jobs for the same attribute. The loop passes the full ModeCode to encoder.getProcessor to obtain the processor for the value, and writes the shortened code as the label that a reader has to go by. When the two disagree, the value is encoded one way and labelled another. The save returns normally, and the damage probably only surfaces when the container is loaded and the value comes out wrong or cannot be processed at all.

Take a code of 300. Under the present lines the byte written is 44, because 300 is 256 plus 44, while the value record still uses the processor for 300. A code of 256 is worse in its own way: the byte is 0, and the comment on writeKeyContainer says an attribute whose code is zero is never written, so the output holds a record that the format's own rules exclude. With the new lines both codes raise a TokenException with error -1 before the name record of that attribute is written.

The next question is which range counts as fitting. Eight bits can be read as 0 to 255 or as -128 to 127, and the choice is not cosmetic. Attributes are chosen by the sign of their usage code, so the sign is part of the meaning and has to survive. A code of 200 goes out as a byte that is -56 when read as signed, which moves it to the other side of zero. I therefore treat the byte as signed and accept only codes that come back unchanged from a cast to byte and back to int.

That makes the test a plain round trip: cast the code to byte, compare it with the int, and refuse on a difference. It accepts -128 and 127 and refuses -129 and 128, with no hand-written bounds to get wrong. For a code such as -3 the cast gives -3, the comparison holds, and the emitted byte is 0xFD, the same one output.write produces today. Every accepted code therefore keeps its present byte, which is essential because saved containers depend on it.

One assumption should be checked against ModeCode before this goes in. If it defines a code between 128 and 255 that the reader deliberately maps back from an unsigned byte, the signed range would refuse something that works today. Given that the sign decides selection, I think that is improbable, but a look at the defined codes settles it. If all of them are small, the check never fires in normal use and simply guards codes added later.

Widening the field to two or four bytes would also preserve the code, but I rule it out. KeyContainerReader parses this layout and the comment on writeUsage says a single byte is read back, so a wider field would shift everything after it and make existing containers unreadable. Skipping the attribute is no better: the save would then quietly drop data, which is the same kind of silent failure under another name. Refusing the container is the only honest answer within the current layout.

For the failure itself I stay with what the class already does: a TokenException with error -1 wrapping a cause. An IOException suits the cause, since that is what the write methods already wrap, and its message can state the offending code. I leave the attribute name out of the message, because it is held as ProtectedBytes and does not belong in plain error text.

The place of the check matters as well. If it sat inside writeUsage, the name record would already have been written to the in-memory writer by the time the code was refused. Harmless as things stand, since that writer is thrown away, but checking first is cleaner. I put the steps for one attribute into a writeAttribute method that converts the code, then writes the name, the byte and the value. The ordering then belongs to the record rather than to the loop, and writeUsage can accept a byte, so no unconverted code can be passed to it.

The caller's own output stays free of a partial container. Entries are gathered in the private in-memory writer, and the outer header and body only follow once the loop is done, so an exception from the loop leaves the real output as it was when writeKeyContainer was entered. TokenStorage writes a version byte of 1 before it writes a container, so that byte is already in its stream when a refusal arrives. It has to treat the TokenException as a failed save, as it must for any other failure of this method.

Attributes that encoder.shouldProcess rejects are left alone. They never reach the output, so an odd code on one of them harms nothing, and refusing the whole container for it would break saves that are correct today. The check therefore stays behind the existing shouldProcess condition, and the class and method comments should state the new refusal so that it is not a surprise.

A test should pin both sides of the boundary. Selected attributes with codes 127 and -128 should be written with bytes 0x7F and 0x80, while 128, -129, 256 and 300 should each raise the exception and leave the supplied ByteArrayOutputStream at its previous size. The cause's message should contain the code. One more case should hold an out-of-range code on an attribute that is not selected and expect success. If ModeCode cannot be built with arbitrary codes, the test probably needs a stub for it.

@@ -1,10 +1,12 @@
 /*
  * Serializes an AttributeList into the encrypted layout that KeyContainerReader parses. Each
  * selected attribute becomes a name record, a usage byte and a value record, written first into a
- * private in-memory writer. The finished body is then prefixed with one encrypted header holding
- * its length. Every header is the length processor's encryption of random padding (block size
- * minus four bytes) followed by the encoded size. One SecureRandom is shared by all instances and
- * created by the first successful constructor call.
+ * private in-memory writer. A selected attribute whose usage code does not fit in one signed byte
+ * is refused at that stage, so a container holding one never reaches the output. The finished body
+ * is then prefixed with one encrypted header holding its length. Every header is the length
+ * processor's encryption of random padding (block size minus four bytes) followed by the encoded
+ * size. One SecureRandom is shared by all instances and created by the first successful
+ * constructor call.
  */
 package hr.telleza.android.crypto2;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Converts a usage code to the byte that stands for it in the container. The sign of a code
+     * decides whether its attribute is selected, so the byte has to keep the sign as well: only
+     * codes from Byte.MIN_VALUE to Byte.MAX_VALUE can be stored. Any other code would be read back
+     * as a different one that does not match the processor used for the value, so it is refused
+     * with error -1.
+     */
+    private static byte toUsageByte(ModeCode usageCode) throws TokenException {
+        final int code = usageCode.getCode();
+        final byte usageByte = (byte) code;
+        if (usageByte != code) {
+            throw new TokenException(-1, new IOException("Usage code " + code
+                    + " does not fit in the usage byte of a key container"));
+        }
+        return usageByte;
+    }
+
+    /**
      * Encrypts clearHeader followed by the encoded size with key and writes the ciphertext. The
      * size is turned into bytes by round-tripping through ProtectedBytes with the identity cipher.
      * The plaintext copies are wiped and the holder recycled in finally, even when writing fails.
@@ -91,12 +110,12 @@
     }
 
     /**
-     * DataOutputStream.write(int) emits only the low eight bits of the code, the single byte
-     * readKeyContainer reads back.
-     */
-    private void writeUsage(ModeCode usageCode) throws TokenException {
-        try {
-            output.write(usageCode.getCode());
+     * Writes the single byte readKeyContainer reads back. It comes from toUsageByte, which has
+     * already refused every code that a byte cannot hold.
+     */
+    private void writeUsage(byte usageByte) throws TokenException {
+        try {
+            output.writeByte(usageByte);
         } catch (IOException e) {
             throw new TokenException(-1, e);
         }
@@ -135,8 +154,25 @@
     }
 
     /**
+     * Writes one attribute as name record, usage byte and value record. The usage code is converted
+     * before anything is written, so a refused attribute adds nothing to this writer. The value is
+     * encoded with the processor of that same code, which is why the byte must identify it exactly.
+     */
+    private void writeAttribute(SlotAttribute attribute, ProtectionProfileRegistry encoder) throws TokenException {
+        final ModeCode usage = attribute.encryptionType;
+        final byte usageByte = toUsageByte(usage);
+        writeRecord(attribute.name, encoder.getHumanReadableProcessor(), encoder.getLengthProcessor());
+        writeUsage(usageByte);
+        writeRecord(attribute.value, encoder.getProcessor(usage), encoder.getLengthProcessor());
+    }
+
+    /**
      * Only attributes accepted by encoder.shouldProcess are written, chosen by the sign of their
      * usage code; an attribute whose code is zero is never written.
+     *
+     * A selected attribute whose usage code does not fit in one signed byte fails the whole call
+     * with error -1. The entries are collected in a separate writer, so nothing of the container
+     * has reached the output by then. Attributes that are not selected are not checked.
      */
     public final void writeKeyContainer(AttributeList container, ProtectionProfileRegistry encoder) throws TokenException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,11 +184,7 @@
             final SlotAttribute attribute = (SlotAttribute) slotAttributeIterator.next();
 
             if (encoder.shouldProcess(attribute)) {
-                ProtectedBytes name = attribute.name;
-                stream.writeRecord(name, encoder.getHumanReadableProcessor(), encoder.getLengthProcessor());
-                final ModeCode usage = attribute.encryptionType;
-                stream.writeUsage(usage);
-                stream.writeRecord(attribute.value, encoder.getProcessor(usage), encoder.getLengthProcessor());
+                stream.writeAttribute(attribute, encoder);
             }
         }
 
